The tracking-store tests leave two behaviours only half pinned. Paging is said to return records in states 1 to 4, but the only cases stored are state 1 and state 5, so the inner end of the range (4) and the state below it (0) are never exercised, and neither is the page limit. The batch sender is only checked when a sendable stored body is merged in, never when every stored record has already failed twice. I want cases for the exact waiting-range bounds and the page limit, and for a post that carries only the new body. Existing checks stay.

The first test stores one record in state 1 and one in state 5, then checks that queryPage(0, 10) returns only the state-1 record. The comment on the test says only tracks in states 1 to 4 are paged out. With only those two states in the table, a query that keeps exactly state 1, or one that keeps states 1 to 5 minus something, would pass just as well as one that really keeps 1 to 4. Neither end of the range is checked from both sides: state 4, the top member, is never stored, and neither is state 0, the value just below the bottom.

I add a separate test that clears the table and inserts one record for each state from 0 to 5, keyed by a URL ending in the state number, so "https://t.example/s0" up to "https://t.example/s5". Under the stated range, queryPage(0, 10) should give exactly four records, and their URLs should be s1, s2, s3 and s4. I compare by URL rather than by state because getTrackUrl is already used in this file for exactly this purpose, and I collect the URLs into a list and check membership. I do not rely on the order the DAO returns them in, since nothing in the existing checks says what that order is.

The same test can pin the second argument of queryPage. Every existing call passes 10, which is larger than anything stored, so a DAO that ignored the limit would pass today. With four waiting records, queryPage(0, 2) should return two. Whatever the first argument means exactly, with it at 0 the result is bounded only by the limit, so two is the right expectation either way.

The collection of URLs needs java.util.ArrayList, which the file does not import yet. List is already imported.

In the first test I also sharpen the delete check. Today it deletes the entity read back for /a and asserts that looking up /a gives null. A delete that wiped the whole table would pass that too. The /b record is still stored at that point, since its state 5 puts it outside the waiting range and state 1 is the only state updateStatusByTime is asked to move. So I assert that looking up "https://t.example/b" still gives a record whose URL is /b, and I extend the comment to say that only the deleted row goes.

The second area is the batch sender. The existing test stores one record with reportCnt 1 and body [{"n":2}] and another with reportCnt 2 and body [{"n":1}]. It sends a new batch with body [{"n":3}] and expects the post to be [{"n":2},{"n":3}], with the store empty afterwards. So the twice-failed record is only ever checked alongside a record that is still sendable. The case where every stored record has failed twice is not covered. There the merge has nothing to add, and the post should be the new body unchanged, [{"n":3}]. That is a plausible place for a merge to misbehave, for example by emitting an empty element or leaving out the new body. I add a test that stores only a twice-failed record, sends [{"n":3}], and expects exactly [{"n":3}] to arrive and the waiting page to be empty afterwards.

I deliberately do not assert that queryByKey gives null for the twice-failed record. The existing test only says such a record leaves the waiting page, and "dropped" could be a state change rather than a row deletion. Asserting more would be guessing.

A second sender test would copy about fifteen lines of server setup from the first: the BackendServer, the one-slot array, the latch, the handler on the conversion path, the jwmail.server property, the kit init, and clearing the DAO. I move that setup into a private helper that returns the emptied DAO. The captured body and the latch become instance fields. JUnit creates a new instance per test method, so each test still gets a fresh latch and a fresh slot. Reading posted[0] after arrived.await returns is still safe, because the countDown in the handler happens before the await returns.

The server itself also becomes a field, and the @After method stops it when it was started, as well as clearing the property. That replaces the try/finally in the existing test. I prefer one cleanup point over a try/finally repeated in each sender test, and the @After method already exists for exactly this kind of cleanup. The server field stays null in the two DAO-only tests, so the stop is guarded. Because server.start and server.stop were only called from a method declared throws Exception, I declare the helper and the @After method that way too, rather than assume neither throws a checked exception. The property is still set before the kit is initialised, which the original comment calls out, and the helper keeps that order.

The polling loop that waits for removal from the store (up to 50 tries at 100 ms each) is also shared by both sender tests, so it becomes a small static helper. Both tests still follow it with the same hard assertEquals(0, dao.queryPage(0, 10).size()). The loop only delays the check and never replaces it.

The existing sender test keeps every assertion it has today: the latch must release within 10 seconds, the posted body must equal [{"n":2},{"n":3}], and the waiting page must be empty at the end. Only the setup and cleanup move. Its comments about the failed-once and failed-twice records stay word for word.

The header comment of the class says the second test points the kit at the backend and that the @After method clears the property. After the change there are two sender tests, and the @After method also stops the backend. I reword that paragraph so it stays true, and I mention the range bounds in the description of the first part.

As a worked example: storing states 0 through 5 under the present first test never happens, so a query filtering "state < 5" would slip by unnoticed. Under the new test, such a query would return five records and fail the size-4 check. A query filtering "state < 4" would leave out s4 and fail the membership check. For the sender, the stored reportCnt-2 record plus the new [{"n":3}] gives exactly [{"n":3}] on the wire.

@@ -1,9 +1,10 @@
 /*
  * Tests stored tracking records in two parts. The first covers the DAO's insert, lookup by URL,
- * paging of waiting records, bulk state update and delete. The second covers the batch sender,
- * which merges a new body with stored ones and posts them to a local test backend. The second test
- * points the kit at that backend through the jwmail.server system property, and the @After method
- * clears it so it does not carry into other tests.
+ * paging of waiting records and the bounds of the waiting range, bulk state update and delete. The
+ * second covers the batch sender, which merges a new body with stored ones and posts them to a
+ * local test backend. The batch sender tests point the kit at that backend through the
+ * jwmail.server system property, and the @After method stops the backend and clears the property
+ * so neither carries into other tests.
  */
 package com.hihonor.mms.ads.ppskit.base.database;
 
@@ -24,12 +25,53 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdTrackStoreTest {
+
+    /** Local backend for the batch sender tests; started on demand and stopped after each test. */
+    private BackendServer server;
+
+    /** A one-slot array lets the handler lambda pass the posted body back to the test thread. */
+    private final String[] posted = new String[1];
+
+    /** Released once the conversion path has received a post. */
+    private final CountDownLatch arrived = new CountDownLatch(1);
+
+    /**
+     * Starts a local backend that records the body posted to the conversion path, points the kit
+     * at it, initialises the kit and returns the track DAO with an empty table.
+     */
+    private AdTrackDao startConversionBackend() throws Exception {
+        server = new BackendServer();
+        server.on("/api/ad-tracking/v1/adsKit-conversion/", form -> {
+            // The merged JSON arrives as the only key of the form, so the first key is the body.
+            posted[0] = form.keySet().iterator().next();
+            arrived.countDown();
+            return "";
+        });
+        // Port 0 lets the server pick a free port, and the property is set before the kit is
+        // initialised.
+        System.setProperty("jwmail.server", "http://127.0.0.1:" + server.start(0));
+        PpsHnAds.get().init(RuntimeEnvironment.getApplication());
+        AdTrackDao dao = AdDatabase.getInstance(RuntimeEnvironment.getApplication()).adTrackDao();
+        dao.deleteAll();
+        return dao;
+    }
+
+    /**
+     * Removal from the store follows the post, so this polls up to 50 times at 100 ms each, 5
+     * seconds in all, until nothing is waiting.
+     */
+    private static void awaitNothingWaiting(AdTrackDao dao) throws InterruptedException {
+        for (int i = 0; i < 50 && !dao.queryPage(0, 10).isEmpty(); i++) {
+            Thread.sleep(100);
+        }
+    }
 
     /**
      * Builds a record keyed by its URL with a fixed body, method, time and ad id; the state
@@ -74,14 +116,40 @@
         assertEquals(0, dao.queryPage(0, 10).size());
 
         // Deleting by the entity read back removes its row, so a lookup by its URL then gives
-        // null.
+        // null, and only that row: /b is still stored.
         dao.delete(read);
         assertNull(dao.queryByKey("https://t.example/a"));
+        assertEquals("https://t.example/b", dao.queryByKey("https://t.example/b").getTrackUrl());
+    }
+
+    /** The waiting range is closed at both ends: states 1 and 4 are paged out, 0 and 5 are not. */
+    @Test
+    public void onlyStatesOneToFourArePagedOut() {
+        AdTrackDao dao = AdDatabase.getInstance(RuntimeEnvironment.getApplication()).adTrackDao();
+        dao.deleteAll();
+        for (int state = 0; state <= 5; state++) {
+            dao.insert(track("https://t.example/s" + state, state));
+        }
+
+        List<AdTrack> waiting = dao.queryPage(0, 10);
+        assertEquals(4, waiting.size());
+        List<String> urls = new ArrayList<>();
+        for (AdTrack each : waiting) {
+            urls.add(each.getTrackUrl());
+        }
+        for (int state = 1; state <= 4; state++) {
+            assertTrue(urls.contains("https://t.example/s" + state));
+        }
+        // The second argument limits the page: four records wait, but only two are returned.
+        assertEquals(2, dao.queryPage(0, 2).size());
     }
 
     @After
-    public void clearServer() {
+    public void clearServer() throws Exception {
         System.clearProperty("jwmail.server");
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /**
@@ -90,51 +158,48 @@
      */
     @Test
     public void keptBodiesArePostedMergedAndDroppedAfterTwoFailures() throws Exception {
-        BackendServer server = new BackendServer();
-        // A one-slot array lets the handler lambda pass the posted body back to the test thread.
-        String[] posted = new String[1];
-        CountDownLatch arrived = new CountDownLatch(1);
-        server.on("/api/ad-tracking/v1/adsKit-conversion/", form -> {
-            // The merged JSON arrives as the only key of the form, so the first key is the body.
-            posted[0] = form.keySet().iterator().next();
-            arrived.countDown();
-            return "";
-        });
-        // Port 0 lets the server pick a free port, and the property is set before the kit is
-        // initialised.
-        System.setProperty("jwmail.server", "http://127.0.0.1:" + server.start(0));
-        try {
-            PpsHnAds.get().init(RuntimeEnvironment.getApplication());
-            AdTrackDao dao = AdDatabase.getInstance(RuntimeEnvironment.getApplication()).adTrackDao();
-            dao.deleteAll();
-            AdTrack failedOnce = track("https://t.example/once", 1);
-            failedOnce.setBody("[{\"n\":2}]");
-            // A record that failed once is still sent: its body {n:2} is expected in the next
-            // merged post.
-            failedOnce.setReportCnt(1);
-            AdTrack failedTwice = track("https://t.example/twice", 1);
-            // This record has already failed twice, so it is expected to be dropped without its
-            // body {n:1} being sent.
-            failedTwice.setReportCnt(2);
-            dao.insert(failedOnce);
-            dao.insert(failedTwice);
-
-            // The post goes out asynchronously, so the test waits on the latch rather than
-            // checking right after send.
-            new EventBatchTrack("[{\"n\":3}]").send();
-
-            assertTrue(arrived.await(10, TimeUnit.SECONDS));
-            // The stored body {n:2} comes before the new {n:3}, and the twice-failed {n:1} is
-            // absent.
-            assertEquals("[{\"n\":2},{\"n\":3}]", posted[0]);
-            // Removal from the store follows the post, so the test polls up to 50 times at 100 ms
-            // each, 5 seconds in all, before asserting.
-            for (int i = 0; i < 50 && !dao.queryPage(0, 10).isEmpty(); i++) {
-                Thread.sleep(100);
-            }
-            assertEquals(0, dao.queryPage(0, 10).size());
-        } finally {
-            server.stop();
-        }
+        AdTrackDao dao = startConversionBackend();
+        AdTrack failedOnce = track("https://t.example/once", 1);
+        failedOnce.setBody("[{\"n\":2}]");
+        // A record that failed once is still sent: its body {n:2} is expected in the next
+        // merged post.
+        failedOnce.setReportCnt(1);
+        AdTrack failedTwice = track("https://t.example/twice", 1);
+        // This record has already failed twice, so it is expected to be dropped without its
+        // body {n:1} being sent.
+        failedTwice.setReportCnt(2);
+        dao.insert(failedOnce);
+        dao.insert(failedTwice);
+
+        // The post goes out asynchronously, so the test waits on the latch rather than
+        // checking right after send.
+        new EventBatchTrack("[{\"n\":3}]").send();
+
+        assertTrue(arrived.await(10, TimeUnit.SECONDS));
+        // The stored body {n:2} comes before the new {n:3}, and the twice-failed {n:1} is
+        // absent.
+        assertEquals("[{\"n\":2},{\"n\":3}]", posted[0]);
+        awaitNothingWaiting(dao);
+        assertEquals(0, dao.queryPage(0, 10).size());
+    }
+
+    /**
+     * When every kept track has already failed twice, nothing is merged in: the post carries the
+     * new body alone, and the stale track still leaves the waiting records.
+     */
+    @Test
+    public void newBodyIsPostedAloneWhenOnlyTwiceFailedTracksAreKept() throws Exception {
+        AdTrackDao dao = startConversionBackend();
+        AdTrack failedTwice = track("https://t.example/twice", 1);
+        failedTwice.setReportCnt(2);
+        dao.insert(failedTwice);
+
+        new EventBatchTrack("[{\"n\":3}]").send();
+
+        assertTrue(arrived.await(10, TimeUnit.SECONDS));
+        // The twice-failed {n:1} is dropped, so the post is exactly the new body.
+        assertEquals("[{\"n\":3}]", posted[0]);
+        awaitNothingWaiting(dao);
+        assertEquals(0, dao.queryPage(0, 10).size());
     }
 }
